Paging in the club activity list does not end properly. Load-more is only switched off when fewer than five actives have been loaded in total. After a full first page, a short later page leaves it on. A status-1 reply with an empty list then keeps the advanced page number, so each pull asks for a page further past the end. A refresh never switches load-more back on, and an empty reply body leaves the page number advanced. All of these should count as the end of the list: step back, or show the empty-list toast on the first page.

Today onSuccess takes three routes. A null body does nothing at all. A body that parses to status 1 replaces the list on a fresh load or extends it on a later one, refreshes activeAdapter, and then switches load-more off only if activeList.size() is below 5. Any other parsed outcome is handled by two identical else branches. Each one steps pageNum back above page 1, shows the empty-list toast on page 1, and switches load-more off.

The weak point is that the size check looks at the running total, not at the page that just arrived. If the server pages in fives, which the threshold 5 suggests, the total can only fall below 5 after the first page. Once a full first page has loaded, no later page can switch load-more off, however short it is. The only things that stop paging after that are a reply with a status other than 1 and a reply that does not parse.

A status-1 reply with an empty list is worse. It changes nothing in the list and leaves pageNum where the activity advanced it. It also leaves load-more on, so the next pull asks for the page after that.

Take an example. Page 1 returns 5 actives and page 2 returns 2. Today the total is 7, load-more stays on, and pageNum is 2. The next pull requests page 3. If that comes back as status 1 with an empty list, pageNum stays at 3, the list is unchanged and load-more is still on, so the following pull requests page 4. Under the new lines, the 2-item page 2 is shorter than a full page, so load-more goes off straight away. If page 3 were ever fetched and came back empty, pageNum would step back to 2 and load-more would go off.

The other gap runs the opposite way. Nothing here ever calls setLoadMoreEnable(true). After the list has once been marked finished, a pull-to-refresh that brings back a full first page leaves load-more off. The activity probably does not switch it back on itself before the request, though that still has to be checked. Making the handler decide both directions, on every successful page, removes the dependence on that.

I also want the null-body case to stop being silent. A null reply has delivered nothing, just like an unparseable one, so it should step pageNum back or show the toast the same way. The file's header comment already claims "any other outcome" does this.

The cleanest way to get there is to fold all the "nothing arrived" outcomes into one private helper. That covers a null body, a null parse result, a status other than 1, and an empty or null list. The helper steps pageNum back above page 1, otherwise shows the toast, and always switches load-more off. This also removes the duplicated else branches.

I considered keeping the total-based check and only adding the empty-list branch. That would still leave short later pages open to one more useless request each time, so the check has to move to the size of the page just received. I name the page size and the toast text as constants. The toast string keeps its exact characters, and 5 stays the threshold, so a short first page behaves as before.

For a status-1 reply, I compute the page count from obj.getList(), treating a null list as zero. A fresh load still clears activeList whatever the count, and the adapter is notified as before. activeCache is assigned, copied and cleared only when there is something in it. With a count of zero the helper runs. Otherwise load-more is set to whether the count reached the page size.

So a first page of 3 gives false, exactly as today's total check does. A first page of 5 now gives true, even if load-more had been switched off earlier. A fresh load that returns status 1 with an empty list still clears the list as today, and now also shows the empty-list toast. That is the one visible difference on page 1, and it matches what a refused first page already shows. The BOM stripping keeps its loop, and onStart, onFinish and onFailure stay as they are. Network failures remain temporary, so they still keep load-more as it was.

A test should pin down five cases. Pages of 5 then 2 leave load-more off and pageNum at 2. A later page that comes back empty with status 1 steps pageNum back and turns load-more off. A refresh returning 5 items turns load-more on again after it was off. A null body on page 3 leaves pageNum at 2. A first page with an empty list clears activeList and shows the toast. The header comment also needs updating so it describes the short-page rule and the empty-list handling.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply for one page of ClubHuoDongActivity's active list, showing a progress dialog
  * from onStart to onFinish. A parsed reply with status 1 replaces the list on the first page or
- * extends it on later pages, then refreshes activeAdapter. Any other outcome steps pageNum back on
- * later pages or shows an empty-list toast on the first page, and turns load-more off.
+ * extends it on later pages, then refreshes activeAdapter; load-more stays on only while a page
+ * comes back full. An empty body, an unparseable reply, another status or an empty page steps
+ * pageNum back on later pages or shows an empty-list toast on the first page, and turns load-more
+ * off.
  */
 package com.caltenia.club.activitys;
 
@@ -13,6 +15,11 @@
 import com.caltenia.club.model.ActiveListBean;
 
 class ClubHuoDongListResponseHandler extends AsyncHttpResponseHandler {
+	/** Number of actives the server returns for a full page. */
+	private static final int PAGE_SIZE = 5;
+	/** Toast shown when the first page brings no actives. */
+	private static final String EMPTY_LIST_TOAST = "亲，没有活动哦！";
+
 	final ClubHuoDongActivity activity;
 
 	ClubHuoDongListResponseHandler(ClubHuoDongActivity activity) {
@@ -48,46 +55,51 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		LogUtil.debugD("onSuccess = " + content);
-		if (content != null) {
-			if (content != null && content.startsWith("\uFEFF")) {
-				while (content.startsWith("\uFEFF")) {
-					content = content.substring(1);
-				}
-			}
-			final ActiveListBean obj = JsonUtils.getData(content,
-					ActiveListBean.class);
-			if (obj != null) {
-				if (obj.getStatus() == 1) {
-					activity.activeCache = obj.getList();
-					// A pageNum of 1 or less means a fresh load, so the old entries are dropped
-					// before the new page is added.
-					if (activity.pageNum <= 1) {
-						activity.activeList.clear();
-					}
-					activity.activeList.addAll(activity.activeCache);
-					activity.activeCache.clear();
-					activity.activeAdapter.notifyDataSetChanged();
-					// Fewer than 5 actives in total, for example 3 after the first page, turn
-					// load-more off.
-					if (activity.activeList.size() < 5) {
-						activity.refreshLayout.setLoadMoreEnable(false);
-					}
-				} else {
-					if (activity.pageNum > 1) {
-						activity.pageNum--;
-					} else {
-						activity.showToast("亲，没有活动哦！");
-					}
-					activity.refreshLayout.setLoadMoreEnable(false);
-				}
-			} else {
-				if (activity.pageNum > 1) {
-					activity.pageNum--;
-				} else {
-					activity.showToast("亲，没有活动哦！");
-				}
-				activity.refreshLayout.setLoadMoreEnable(false);
-			}
+		if (content == null) {
+			onNoPage();
+			return;
+		}
+		while (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		final ActiveListBean obj = JsonUtils.getData(content,
+				ActiveListBean.class);
+		if (obj == null || obj.getStatus() != 1) {
+			onNoPage();
+			return;
+		}
+		final int pageCount = obj.getList() == null ? 0 : obj.getList().size();
+		// A pageNum of 1 or less means a fresh load, so the old entries are dropped
+		// before the new page is added.
+		if (activity.pageNum <= 1) {
+			activity.activeList.clear();
+		}
+		if (pageCount > 0) {
+			activity.activeCache = obj.getList();
+			activity.activeList.addAll(activity.activeCache);
+			activity.activeCache.clear();
+		}
+		activity.activeAdapter.notifyDataSetChanged();
+		if (pageCount == 0) {
+			// An empty page ends the list the same way a refused reply does.
+			onNoPage();
+		} else {
+			// A page shorter than PAGE_SIZE is the last one; a full page means more may follow,
+			// so load-more is switched back on after a refresh that finds a full first page.
+			activity.refreshLayout.setLoadMoreEnable(pageCount >= PAGE_SIZE);
 		}
 	}
+
+	/**
+	 * Handles a reply that brings no actives: later pages step pageNum back, the first page
+	 * shows the empty-list toast, and load-more is turned off either way.
+	 */
+	private void onNoPage() {
+		if (activity.pageNum > 1) {
+			activity.pageNum--;
+		} else {
+			activity.showToast(EMPTY_LIST_TOAST);
+		}
+		activity.refreshLayout.setLoadMoreEnable(false);
+	}
 }
